The task-result dialog hides its message area only when the message is null or has zero length. A message made only of spaces or line breaks still shows as an empty block inside the dialog. A missing or blank title always leaves an empty title line. Blank title or message text should hide its view, so the dialog never shows empty gaps.

Today `show` binds the bean's title and message into the layout. Afterwards it checks only the message, with `TextUtils.isEmpty(bean.getMessage())`, and sets `tv_content` to `GONE` when that is true. `TextUtils.isEmpty` is true only for null or a zero-length sequence. A message such as "  " or "\n" therefore passes the check, and the content view stays visible with nothing readable in it. The title has no check at all. If the bean carries a null or blank title, `tv_title` still takes its place in the layout as an empty line above the content. In both cases the dialog looks broken even though nothing failed.

Take two beans. The first has message "  " and title "任务完成". Under the present lines `tv_content` stays visible and shows what looks like an empty box. Under the new lines the message counts as blank, so `tv_content` goes to `GONE` and the title stays. The second has title null and message "获得金币". Today `tv_title` is left visible and empty above the message. With the change `tv_title` is hidden and `tv_content` shows normally. A bean with a real title and a real message behaves exactly as before, and a null or empty message is still hidden as it is now.

The narrowest fix would be to change the existing message condition to trim the text first. `String.trim()` only strips characters up to U+0020, though, and this app's texts are Chinese, where the full-width space U+3000 is common padding. `Character.isWhitespace` treats U+3000 as whitespace, so I add a small `isBlank` helper that walks the `CharSequence` and returns false at the first non-whitespace character. Taking a `CharSequence` rather than a `String` means both getters can be passed without knowing whether they return `String` or some other text type. Null counts as blank. The same helper then drives two parallel checks, one for `tv_title` and one for `tv_content`, placed where the single message check is now. Both run after `bindView` and before `DialogManager` shows the dialog, as the current check does.

The text bound into the views stays the same. Only visibility changes, so the show tracking under 38003 and the click handling in `onViewClick` are untouched. The icon choice is untouched too. `TextUtils` stays imported, which does no harm. A non-breaking space (U+00A0) is not treated as whitespace by `Character.isWhitespace`, so a message made only of such spaces still shows. I accept that because it is rare in server text. Hiding the title only affects layout, because `onViewClick` has no case for the title view even though it is given this object as its click target.

A test should pin down that null, "", "  ", "\n\t" and a string of U+3000 characters all count as blank. "a" and " a " must not. With those beans, the matching view should end up `GONE`, and a bean with real text must leave both views visible.

@@ -57,7 +57,12 @@
             }
         });
 
-        if (TextUtils.isEmpty(bean.getMessage())) {
+        // Hide title/content when the text is null, empty or whitespace only, so the dialog
+        // does not show blank gaps.
+        if (isBlank(bean.getTitle())) {
+            customDialog.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        }
+        if (isBlank(bean.getMessage())) {
             customDialog.findViewById(R.id.tv_content).setVisibility(View.GONE);
         }
 
@@ -74,4 +79,17 @@
                 break;
         }
     }
+
+    /**
+     * 文本为null、空串或只包含空白字符（包括全角空格）时返回true
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
